The category drawer screen carries more ceremony than it needs. The drawer listener spells out four callbacks when only the close callback does anything. The drawer side is written out separately where the drawer opens and where it closes, so the two could drift apart. The orientation override reads the SDK version into a local and then throws it away, which makes the method look as if it does something. The code should be simpler and state the drawer side once. Opening, closing, back handling and exit behaviour must stay exactly as they are.

Right now `initViews` opens the drawer with `drawer.openDrawer(Gravity.RIGHT)` and then attaches an anonymous `DrawerLayout.DrawerListener`. That listener overrides `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged`. Three of them have empty bodies. Only `onDrawerClosed` does work, calling `exit()`, so about twenty lines produce one meaningful line. Separately, `closeDrawer` calls `drawer.closeDrawer(Gravity.RIGHT)`. The side the drawer lives on is therefore stated in two unrelated places. Nothing ties the open call to the close call, and a later change of side could easily update one and miss the other.

`setPortrait` overrides the base orientation hook so that no orientation is forced. Its only statement, `int sdkInt = Build.VERSION.SDK_INT;`, assigns a local that is never read. The comment above it already admits that nothing there sets an orientation. The dead local is also the only reason `android.os.Build` is imported.

For the listener I'll use `DrawerLayout.SimpleDrawerListener`, which the support library ships for exactly this case. It implements `DrawerListener` with empty bodies, so overriding only `onDrawerClosed` keeps the same behaviour: slide, open and state-change events still do nothing, and close still calls `exit()`. I considered having the activity itself implement `DrawerListener`. That would put the three empty methods on the activity's public surface and make it a listener for anything, which is worse than the anonymous class. A lambda won't work either, because the interface has four abstract methods. The base class is the smallest honest option. `addDrawerListener` takes the base class unchanged since it implements the interface, so the call stays as it is.

For the side I'll introduce a private static final int holding `Gravity.RIGHT`, documented as the side used for both opening and closing. Then `openDrawer` and `closeDrawer` read it. I'm deliberately not switching to an end-relative gravity. That would change behaviour under right-to-left layouts, and the drawer's `layout_gravity` in the layout file probably says right as well. The constant has to hold exactly the same value the two calls pass today. It is private, so nothing outside the class can come to depend on it.

In `setPortrait` I'll drop the dead local and keep the override with an empty body. The comment will say the emptiness is deliberate. Removing the override entirely would let the base class's orientation behaviour come back, which is a real change. With the local gone, the `Build` import is unused, so it goes too. The `@NonNull` import stays because the remaining `onDrawerClosed` override keeps its annotated parameter. The comment above `openDrawer`, which says the drawer is opened before the listener is added and that only the close callback acts, has to be reworded. It should now mention that the base listener supplies the no-op callbacks. Its claim about ordering stays true, because the open call still comes before `addDrawerListener`.

Here are two concrete cases. When the user presses back, `onBackPressed` calls `closeDrawer`. That closes the right-hand drawer, the close callback fires, and `exit()` ends the screen with `overridePendingTransition(0, 0)`. After the change the path is identical: the constant carries the same right gravity, and `onDrawerClosed` is the same method body. During the close animation, a slide event with an offset such as 0.5 currently lands in the empty `onDrawerSlide`. After the change it lands in the base class's empty implementation, so nothing observable differs. The close icon takes the same route through `onClick` to `closeDrawer`.

Edge cases are few. `initStatusBar` reads `drawer` during `super.initViews()`, and that ordering is untouched. `category` is still read from the intent before the title is set. The constant is a compile-time int, so its initialisation order cannot matter. The listener is still added only after `openDrawer`, so an opening animation that settled instantly still could not trigger `exit()` through a stray close.

The existing fragment test already calls `onBackPressed` on a launched instance, and that should keep passing unchanged. A sharper test would pin the whole close path. It would press back and check that the activity finishes, assert the same for a click on the close icon, and assert that a drawer slide alone never finishes the screen. Those three checks would catch anyone later moving `exit()` into the wrong callback of the simplified listener.

@@ -7,7 +7,6 @@
 package com.hr.yjretail.orderlib.view;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,11 @@
  * @desc 商品侧边栏分类
  */
 public class SlideCategoryActivity extends BaseActivity<SlideCategoryContract.Presenter> implements SlideCategoryContract.SlideCategoryView {
+    /**
+     * The side the category drawer slides in from; opening and closing both use it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     private DrawerLayout drawer;
     private TextView categoryTitleView;
     private RecyclerView recyclerView;
@@ -40,8 +44,7 @@
 
     @Override
     protected void setPortrait() {
-        // Overrides the base orientation hook, and nothing here sets an orientation.
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Deliberately empty: overrides the base orientation hook so no orientation is forced.
     }
 
     @Override
@@ -53,27 +56,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleView_slide_category_layout);
         findViewById(R.id.ivClose_slide_category_layout).setOnClickListener(this);
         category = (Category) getIntent().getSerializableExtra("category");
-        // Opened before the listener is added; of the listener's callbacks, only onDrawerClosed
-        // acts.
-        drawer.openDrawer(Gravity.RIGHT);
+        // Opened before the listener is added; only the close callback matters, so the no-op
+        // base listener supplies the rest.
+        drawer.openDrawer(DRAWER_GRAVITY);
 
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-            }
-
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Every drawer close ends the screen.
                 exit();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
 
@@ -94,7 +85,7 @@
     }
 
     public void closeDrawer() {
-        drawer.closeDrawer(Gravity.RIGHT);
+        drawer.closeDrawer(DRAWER_GRAVITY);
     }
 
     @Override
